When loading the promoted drivers fails, the favourite drivers screen is left empty. The progress bar disappears and a long toast shows the error, but nothing on screen says that loading failed and the user cannot try again. The only way out is to leave the screen and open it again, which is awkward on a flaky connection.

After a failed load with nothing listed, the screen should show the error message where the empty-list message normally sits. Tapping it should run the request again with the same start location, showing the progress bar while it loads. Repeated taps during a load must not send duplicate requests.

Today the screen sends exactly one request. onCreate calls initializeViews and then getFavoriteDrivers, and nothing else ever calls getFavoriteDrivers. onError hides mPbLoading and calls toastStringForLong with error.getMessage(), and that is all it does. The adapter was built with two empty lists, so after a failure the RecyclerView shows nothing and mTvNoFavoriteDrivers stays as the layout left it. The toast vanishes, and the user sees a blank screen with no way to retry. onClick exists but is empty, and no view is wired to anything.

I want a retry that needs no new layout elements. The empty-state text view is the obvious place for it. It already sits where the list would be and is meant to explain why the list is empty. After a failed "get_promoted_drivers" call I set its text to error.getMessage() and make it visible, and tapping it reloads. Adding a button would mean changing the layout. Pull-to-refresh would need a different container. Both are beyond this class. Neither is needed when a view is already there for messages.

Because I overwrite its text, I keep the original empty-list text. In initializeViews I read mTvNoFavoriteDrivers.getText() into a field right after findViewById. Before retrying I put that text back and hide the view. If the retry then returns two empty lists, the existing else branch in onSuccess shows the normal "no drivers" message, not the stale error.

For the click listener I use an anonymous View.OnClickListener instead of routing through the empty onClick override. onClick is declared by the base class. Passing `this` to setOnClickListener only compiles if BaseActivity really implements the interface, and I would rather not depend on that. The listener calls a small private retry method. That method returns early unless the last load failed and no request is running. This guards against double taps and stops taps on the normal "no drivers" message from triggering reloads. Otherwise it restores the text, hides the view, shows mPbLoading, and calls getFavoriteDrivers again. That reuses mStartLatLng, which is unchanged since onCreate.

getFavoriteDrivers marks the state: mIsLoading becomes true and mLoadFailed becomes false before the api model is created. onSuccess clears mIsLoading inside its tag check, next to hiding the progress bar. Every success path, including a null PromotedDrivers, therefore leaves mIsLoading false. Only for "get_promoted_drivers" does it also clear mIsLoading and set mLoadFailed. The error text appears only when mRecyclerAdapter.getItemCount() is zero, so a list that is already shown stays untouched, as the existing comment promises. That comment needs extending to mention the empty-list case.

Consider a first load that fails with the message "Connection timed out". Today the progress bar hides, the toast shows that message, and the screen stays blank for good. With the change, the same toast appears and mTvNoFavoriteDrivers also shows "Connection timed out". A tap brings back the progress bar and sends the same latitude and longitude strings as before. If that second call returns a favourite list with two drivers, setSectionItems fills the adapter and the text view stays hidden. Now take a first load that succeeds with both lists empty. The behaviour is exactly as today, since the "no drivers" message shows. mLoadFailed is false, so tapping it does nothing.

Edge cases: error.getMessage() may be null, and setText with null just shows nothing, which is still tappable. An error for another operation tag still gets its toast but never sets mLoadFailed, so it cannot arm a retry that reloads drivers. The screen's caller starts it with goToActivityForResult, and nothing about the result path changes. The intent bundle it reads is also untouched.

A test should pin down three things. A failed first load leaves mTvNoFavoriteDrivers visible with the error text. A click then sends a second promoted-drivers request and shows mPbLoading. A second click before the answer arrives sends nothing more. It should also check that a successful empty load followed by a tap on the message sends no request.

@@ -34,6 +34,9 @@
     private TextView mTvNoFavoriteDrivers;
     private ProgressBar mPbLoading;
     private LatLng mStartLatLng;
+    private boolean mIsLoading;
+    private boolean mLoadFailed;
+    private CharSequence mNoDriversText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,15 @@
         mTvNoFavoriteDrivers = (TextView) findViewById(R.id.tv_no_favorite_drivers);
         mRvDrivers = (RecyclerView) findViewById(R.id.rv_favorite_drivers);
         mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
+        // Remembers the empty-list text so it can be restored after an error message replaced it.
+        mNoDriversText = mTvNoFavoriteDrivers.getText();
+        // After a failed load the message view doubles as a retry button.
+        mTvNoFavoriteDrivers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFavoriteDrivers();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvDrivers.setLayoutManager(linearLayoutManager);
         // Spaces list rows 5 dp apart, converted to pixels for this device.
@@ -70,7 +82,20 @@
         // Coordinates are sent as their decimal strings, for example latitude 30.05 becomes
         // "30.05".
         GetPromotedDriversParameters getPromotedDriversParameters = new GetPromotedDriversParameters("" + mStartLatLng.latitude, "" + mStartLatLng.longitude);
+        mIsLoading = true;
+        mLoadFailed = false;
         new GetPromotedDriversApiModel(this, getPromotedDriversParameters, this);
+    }
+
+    private void retryFavoriteDrivers() {
+        // Ignores taps while a request is running or when the last load did not fail.
+        if (mIsLoading || !mLoadFailed) {
+            return;
+        }
+        mTvNoFavoriteDrivers.setVisibility(View.INVISIBLE);
+        mTvNoFavoriteDrivers.setText(mNoDriversText);
+        mPbLoading.setVisibility(View.VISIBLE);
+        getFavoriteDrivers();
     }
 
     @Override
@@ -82,6 +107,7 @@
     public void onSuccess(String operationTag, Object... returnResult) {
         // Other operation tags are ignored, and the progress bar stays visible for them.
         if (operationTag.equals("get_promoted_drivers")) {
+            mIsLoading = false;
             mPbLoading.setVisibility(View.INVISIBLE);
             PromotedDrivers promotedDrivers = (PromotedDrivers) returnResult[0];
             // A null result hides the progress bar but leaves the list unchanged and shows no
@@ -105,8 +131,17 @@
 
     @Override
     public void onError(String operationTag, BaseError error, Object... returnResult) {
-        // The list keeps whatever it already showed; only the error message is surfaced.
+        // The list keeps whatever it already showed. When it is still empty, the error message
+        // also replaces the empty-list text, and tapping it loads the drivers again.
         mPbLoading.setVisibility(View.INVISIBLE);
         toastStringForLong(error.getMessage());
+        if (operationTag.equals("get_promoted_drivers")) {
+            mIsLoading = false;
+            mLoadFailed = true;
+            if (mRecyclerAdapter.getItemCount() == 0) {
+                mTvNoFavoriteDrivers.setText(error.getMessage());
+                mTvNoFavoriteDrivers.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
